A malformed or partial holdings reply can crash the collateral transfer page. A negative row count, or a column whose data or color array is shorter than the row count, throws while the table is being built. A row with no 2106 cell breaks the transferable-amount lookup once a seat code has been remembered. A click on a row with no code, or above the first data row, clears the form or reads outside the table. These replies should not crash the page: missing cells should stay empty, a missing amount should read as 0, and clicks on unusable rows should change nothing.

All of the reply handling on this page runs inside MessageHandler, which the class documentation says runs on the looper of the thread that inflated the view. An exception thrown while a reply is processed is therefore not a local failure. It probably takes the whole screen down. I want every path that reads the holdings reply to tolerate a reply that is not perfectly formed. Today each one assumes the server's counts and arrays agree.

The first weak point is setTableStruct. It reads row from getRowCount() and allocates new String[row][columnIds.length] and new int[row][columnIds.length] straight away. The `if (row >= 0)` check comes after those allocations, so it never protects them. A negative count throws NegativeArraySizeException before that check is reached. I will clamp a negative count to zero right after it is read, so the reply becomes an empty table. I prefer that to returning early and keeping the previous model. An early return would leave a stale table on screen, and getDbphcslFromList would keep matching codes against holdings the server no longer reports. With zero rows the existing code already does the right thing: it builds an empty model, the amount lookup finds nothing, and "0" is shown.

The second weak point is the inner copy loop. It runs i from 0 to row and indexes columnValue[i] and columnStyle[i] directly. The null check just before it skips a column whose arrays are missing, but it does nothing for arrays that exist and are short. Take a reply with getRowCount() of 3 where the 2121 array holds only two entries. Today i reaches 2 and the loop throws ArrayIndexOutOfBoundsException inside the handler. Under the new bound, the loop runs only to the smaller of row and the data array's length. It copies colors only while i is inside the color array. A short column then fills the rows it has and leaves the rest as null text and color 0. That is exactly the state the existing comment already describes for a column skipped entirely. The is_guojin integer conversion for 2117 and 2121 stays as it is, because it only ever sees cells that exist.

Short columns and skipped columns both leave null cells in the model, and two readers of the model are not ready for them. The first is getDbphcslFromList. When seatCode is set, it compares with model.getValueById(i, 2106).equals(seatCode), calling equals on the cell. If that row's 2106 cell is null, the call throws NullPointerException. The cell is null when the 2106 column was skipped or cut short, and probably also when 2106 is not among the reply's ids at all. Say the user has clicked a row in an ordinary account, so seatCode is "A123", and the reply's first row has code 000001 but no 2106 value. Entering 000001 currently crashes the lookup as soon as the control reply arrives and updateStockInfo calls into it. I will restructure the loop so the comparison starts from seatCode, which is known to be non-null in that branch. Then seatCode.equals(null) is simply false, that row is skipped, and the scan moves on to the next row with the same code.

While restructuring that loop, I am folding the two near-identical branches into one. The branches differed only in the seat condition, so a single pass can skip rows with the wrong code and then skip rows with the wrong seat. The matching rules do not change. A row still needs a non-null 2102 equal to the entered code, and when seatCode is set, its 2106 must equal seatCode. The first such row wins, and matchedIndex stays -1 when nothing matches. I am deliberately not trimming codes or otherwise loosening the comparison, because that would change which rows match for well-formed replies.

The second reader is the amount display after a match. If the matched row's 2121 cell is null, the current code passes null to setText, which leaves the amount blank. Under is_guojin, Double.parseDouble(null) throws, the exception is swallowed, and the field still ends up blank. A blank amount next to a form asking for a transfer quantity reads like a loading state. I will show "0" for a null or blank 2121 cell instead. That matches what the method already shows when no row matches: nothing is known to be transferable, so the display says so in the same way. Under is_guojin, "0" parses cleanly and stays "0".

The third reader is onItemClick. It checks the list position against model.startIndex and model.rows first, and only afterwards subtracts getHeaderOffset(). Here setTableStruct always sets startIndex to 0. So whenever the offset is positive, a click near the top can yield a negative index. getValueById with a negative row probably throws as well. I will check the adjusted position against 0 and model.rows after the subtraction and return when it falls outside. The existing window check stays in place, since it still filters clicks beyond the loaded rows.

onItemClick has a second problem in the same place. When the clicked row has no code, the current code still stores that row's 2106 as seatCode for an ordinary account. It then sends CLEAR_DATA with a null obj, which wipes the whole form, including any code the user had already typed, and fills in nothing. The remembered seatCode then belongs to a row the user cannot act on. It would be attached to the next submit of whatever code they type next. I will treat a null or blank code as an unusable row. The click returns before seatCode or the form is touched.

I considered handling all of this inside the model, by making getValueById tolerant or by padding missing cells with empty strings in setTableStruct. Padding would change what the adapter renders for missing cells, and it would turn a missing 2106 into "". Later, the submit logic treats "" as "no seat", which happens to be harmless, but getDbphcslFromList would compare "" against seatCode and behave differently from today. The model also belongs to the superclass, and other pages probably rely on its current behaviour. Keeping the fixes at the points of use in this page is narrower, and each guard sits next to the assumption it protects.

Several behaviours stay exactly as they are. Columns with a null data or color array are still skipped whole. tmpModel.cols still carries the reply's own column count. The model is still handed to the adapter and the redraw is still posted to uiHandler. For an ordinary account with a well-formed row, the click still captures seatCode and passes the code through notifySelectStock. The submit body and its function ids do not change, and neither does the filtering of "--" at submit time.

Some documentation has to follow the code. The setTableStruct comment must now describe short data and color arrays and the treatment of a negative row count. The getDbphcslFromList comment must say that a row without 2106 never matches while seatCode is set, and that a missing 2121 shows "0". The overview at the top of the file says a row click stores the row's code; that statement is now only true of data rows that have a code, so it needs tightening.

A test should pin down each of these cases. A reply with getRowCount() of -1 should produce a model with zero rows, and the amount should then show "0". A reply declaring 3 rows with a two-element 2121 array should build without throwing. The third row should hold null for 2121 and color 0, and selecting that row's code should show "0". A seatCode of "A123" with two rows sharing code 000001 should work as follows: the first row has no 2106 and the second has 2106 "A123" with 2121 "500". The lookup should pick the second row and show "500" instead of throwing. A click that lands on a negative adjusted position, or on a row whose 2102 is null, should leave seatCode, the stock code field and the rest of the form untouched.

None of this changes what a well-formed reply produces. Full-length arrays take the same copy path. Rows with complete cells match exactly as before. Clicks on real data rows behave as they do today. The only differences a user can see are cases that currently crash, blank the amount, or wipe the form without a reason.

@@ -3,8 +3,9 @@
  * either an ordinary account (type 1) or a credit account (type 2). request() asks for the
  * holdings list, and receive() turns every reply into a Message for MessageHandler. The handler
  * fills the table (setTableStruct), fills the form from control values (updateStockInfo), or shows
- * prompts and confirmations (handleErrorMessage). A row click stores the row's code and, for
- * ordinary accounts, seatCode; it then clears the form through CLEAR_DATA, and the query button
+ * prompts and confirmations (handleErrorMessage). A click on a data row that has a code stores
+ * that code and, for ordinary accounts, seatCode; it then clears the form through CLEAR_DATA, and
+ * the query button
  * submits the form as a key=value text body. The table model, seatCode and gdzhNames are shared
  * between the handler paths and the click handlers, so the table has to be loaded before the
  * transferable amount can be matched.
@@ -436,8 +437,9 @@
 
     /**
      * Scans the current table model for the first row whose code (2102) equals the entered code.
-     * When seatCode is set, that row's 2106 must equal seatCode as well. The matched row's 2121
-     * value becomes the shown amount; with no match, "0" is shown.
+     * When seatCode is set, that row's 2106 must equal seatCode as well, so a row without a 2106
+     * value never matches then. The matched row's 2121 value becomes the shown amount; with no
+     * match, or when the matched row has no 2121 value, "0" is shown.
      */
     private void getDbphcslFromList() {
         matchedIndex = -1;
@@ -445,23 +447,26 @@
         String stockCode = stockCodeEdit.getText().toString();
         if (model != null && model.rows > 0) {
             for (int i = 0; i < model.rows; i++) {
-                if (seatCode != null) {
-                    if ( model.getValueById(i, 2102) != null && model.getValueById(i,
-                            2102).equals(stockCode) && model.getValueById(i, 2106).equals(seatCode) ) {
-                        matchedIndex = i;
-                        break;
-                    }
-                } else {
-                    if ( model.getValueById(i,2102) != null && model.getValueById(i,2102).equals(stockCode) ){
-                        matchedIndex = i;
-                        break;
-                    }
+                String rowCode = model.getValueById(i, 2102);
+                if (rowCode == null || !rowCode.equals(stockCode)) {
+                    continue;
                 }
-
+                // A row whose 2106 cell is missing cannot match a remembered seatCode; comparing
+                // from seatCode keeps that case from failing on a null cell.
+                if (seatCode != null && !seatCode.equals(model.getValueById(i, 2106))) {
+                    continue;
+                }
+                matchedIndex = i;
+                break;
             }
         }
         if (matchedIndex != -1) {
             String chargeAmount = model.getValueById(matchedIndex, 2121);//可划股数
+            // A short or missing 2121 column leaves this cell null; nothing known to be
+            // transferable is shown as 0, the same as when no row matches.
+            if (chargeAmount == null || "".equals(chargeAmount.trim())) {
+                chargeAmount = "0";
+            }
             // Under is_guojin 10000 the value is truncated to an integer, so "1500.00" becomes
             // "1500". Text that does not parse is shown unchanged.
             if(RequestCenter.getConfig().getInt("is_guojin", 0) == 10000) {
@@ -479,13 +484,20 @@
 
     /**
      * Copies the reply column by column into a rows × columnIds grid of values and colors. A
-     * column whose data or color array is null is skipped and keeps null text and color 0. The new
+     * column whose data or color array is null is skipped and keeps null text and color 0. A
+     * column whose data array is shorter than the row count fills only the rows it has, and a
+     * shorter color array leaves the remaining colors at 0. A negative row count is read as an
+     * empty table. The new
      * model replaces the adapter's model and the field model, which the row-click and amount
      * lookups read, and the table redraw is posted to uiHandler.
      */
     private void setTableStruct(ResponseData tableStructMessage) {
 
         int row = tableStructMessage.getRowCount();
+        // A negative count cannot size the grid; such a reply is treated as an empty table.
+        if (row < 0) {
+            row = 0;
+        }
         int col = tableStructMessage.getColumnCount();
         String[] tableHeads = tableStructMessage.getTableHead();
         int[] columnIds = tableStructMessage.getDataIds();
@@ -513,7 +525,10 @@
                     if (columnValue==null||columnStyle==null) {
                         continue;
                     }
-                    for (int i = 0; i < row; i++) {
+                    // The reply's row count is not trusted to match each array's length; cells
+                    // past the end of the data array keep null text and color 0.
+                    int valueRows = Math.min(row, columnValue.length);
+                    for (int i = 0; i < valueRows; i++) {
                         if (intAmountFlag == 10000) {
                             // Under is_guojin 10000, columns 2117 and 2121 are cast to int:
                             // "200.0" becomes "200", and a value that fails to parse stays as
@@ -532,7 +547,9 @@
                         } else {
                             srcArrays[i][j] = columnValue[i];
                         }
-                        srcArrays_style[i][j] = columnStyle[i];
+                        if (i < columnStyle.length) {
+                            srcArrays_style[i][j] = columnStyle[i];
+                        }
                     }
                 }
 
@@ -810,7 +827,16 @@
             if (diff > 0) {
                 position -= diff;
             }
+            // A click above the first data row leaves no row once the offset is taken off.
+            if (position < 0 || position >= model.rows) {
+                return;
+            }
             String stockCode = model.getValueById(position, 2102);
+            // A row without a code cannot be transferred; ignoring the click keeps the form and
+            // the remembered seatCode as they are instead of clearing them.
+            if (stockCode == null || "".equals(stockCode.trim())) {
+                return;
+            }
             String stockName = model.getValueById(position, 2103);
             if(accountType == 1){
                 // Only the ordinary-account submit sends seatCode, so it is only captured for that
